The certificate date check can only be run by wiping the answer first, so an error message cannot be refreshed for a date that is already entered without losing that date. Let callers rerun the check on the current text and leave it in place. The existing click action must keep clearing and checking as it does today.

Today validate() does two jobs in one body. It empties answer.answer and textState, stores an empty string through RepeatableAnswerManager for repeatable questions, and then goes straight on to DateFieldValidations.getDateErrorDefault. The comment above that call says it plainly: the text passed there is always empty. A screen that wants errorText and errorItemId brought up to date for an existing date therefore has no way to ask for it through this class, because the only route to the check destroys the input.

The check already reads its text from textState, so the clearing is the only thing that forces an empty value. I split the method at that point: the date check and the publishing of its result move into a public recheck(), and validate() ends by calling it. A constructor flag that switches the clearing off would also work, but it would fix the behaviour per instance, and one instance could not offer both operations. Copying the getDateErrorDefault call into a second method would leave two argument lists to keep in step.

With textState holding "2024-05-01", validate() empties it and the check receives "", both now and afterwards. Calling recheck() instead passes "2024-05-01" to the check, and the text stays where it is. ConstraintLayoutContent passes an instance as onClick with the current constructor arguments; the constructor and the order of the steps do not change, so that click still clears first and then checks.

recheck() does not write to RepeatableAnswerManager, so a caller that has changed the text is still responsible for storing it. The header comment and the comment above the check both describe an always empty text, which is no longer true of every path, so both need rewording. A test should pin down that recheck() leaves textState and answer.answer untouched while publishing the returned message and itemId, and that validate() still empties both before the check runs.

@@ -1,9 +1,10 @@
 /*
- * Clears the certificate answer and then rechecks it as a date. answer.answer and textState are
- * emptied, repeatable questions also store an empty string through RepeatableAnswerManager, and
- * DateFieldValidations.getDateErrorDefault is run on the now empty text. Its result is pushed into
- * errorText and errorItemId, so whatever collects those flows sees the new message and the item it
- * belongs to.
+ * Checks the certificate answer as a date. validate(), which invoke() also runs, clears first:
+ * answer.answer and textState are emptied, repeatable questions also store an empty string through
+ * RepeatableAnswerManager, and the check then sees the now empty text. recheck() runs the same
+ * check on whatever textState holds and clears nothing. Both push the result of
+ * DateFieldValidations.getDateErrorDefault into errorText and errorItemId, so whatever collects
+ * those flows sees the new message and the item it belongs to.
  */
 package questionnaire.certificate
 
@@ -48,8 +49,15 @@
                 itemsItem
             )
         }
-        // Runs after the clearing above, so the text passed here is always empty. The itemId
-        // published below comes from the returned error, not from answer.errorResponse.
+        recheck()
+    }
+
+    /**
+     * Checks the text as it stands, without clearing anything first. When validate() calls this,
+     * that text is already empty.
+     */
+    fun recheck() {
+        // The itemId published below comes from the returned error, not from answer.errorResponse.
         val error = DateFieldValidations.getDateErrorDefault(
             itemsItem,
             response,
